The expiration check tests spell out the listener's "flag|date|message" encoding by hand in every expectation, in a different place from the listener that builds it, so a change to the format has to be repeated across all of them. Most tests also look only at the second recorded call, so they never confirm that the start call came first, though only the active-account test checks both. Every test should state the expected expired flag, date and message as separate values, with the encoding defined in one place, and should check the full sequence of calls.

The helper that runs a check registers an anonymous ExpirationListener. Its onStart records the string "start", and its onEnd joins isExpired, expirationDate and message with "|" into a single string. After executing the task it waits until two calls are recorded and returns the list. The tests then compare against literal strings such as "true|1577836800|Your subscription has ended". The format therefore exists twice: once in onEnd, and once more inside each hand-written expectation. Its only documentation is a comment sitting inside onEnd.

The checks are also uneven. activeAccountWithDateAheadIsNotExpired compares the whole list against List.of("start", ...). The other four checks, two in pastDateOrInactiveStatusIsExpired and two in unreadableAnswersEndNotExpired, call get(1) and look only at the end call. Suppose the listener received two end calls and no start call. The wait on calls.size() == 2 would still finish, and those four assertions would pass as long as the second entry matched. Only the active-account test would notice.

I want one small function that produces the encoded form of an end call from a boolean and two strings. The listener's onEnd will call it, and so will the expectations, so the format is written exactly once. The comment explaining the encoding, with its example, moves onto that function. The function sits just above the check helper, because onEnd inside check uses it.

On top of that I add an assertion helper. It takes the credentials and the expected flag, date and message, builds List.of("start", endCall(...)), and compares it with the list returned by check. Every test then becomes a single call per credential pair. Each of them checks the whole sequence, so the four get(1) checks become stricter and none becomes looser. I keep check returning the list, because the assertion helper relies on it and a future test may want the raw calls.

I could instead make the tests keep calling check and only replace the literals with endCall(...). That removes the duplicated format, but it leaves the get(1) pattern and the repeated List.of("start", ...) in place. The assertion helper solves both with fewer lines at the call sites.

A few values need care. The unknown-credentials case currently expects "false|0|". That is endCall(false, "0", ""): an empty message gives a trailing separator and nothing after it. The unlimited account expects "false|null|No expiry date". The comment there says the raw text of a null exp_date is passed through, so I pass the string "null" as the expected date. Inside endCall, concatenating either a real null or the text "null" gives the same characters, so the comparison behaves exactly as it does today. List.of rejects null elements, but every element here is a concatenated string or "start", so none can be null.

Here are two examples. For the expired account, today the test reads element 1 of the returned list and compares it with "true|1577836800|Your subscription has ended". With the helper, the test passes true, "1577836800" and "Your subscription has ended", builds the expected list ["start", "true|1577836800|Your subscription has ended"], and compares the whole list. For nobody/wrong, the old check was get(1) equals "false|0|". The new expectation is ["start", "false|0|"], so the start call is now checked as well.

Nothing outside the tests changes. The listener still records the same strings in the same order, the server setup and teardown are untouched, and the polling condition stays at two calls. The comments about the accounts file, the missing status for unknown credentials and the raw null date still describe the values passed to the helper, so they stay above the calls they explain.

@@ -43,6 +43,14 @@
         panel.stop(0);
     }
 
+    /**
+     * Encodes one end call as flag|date|message so that a whole call can be compared as one
+     * string, e.g. "true|1577836800|Your subscription has ended".
+     */
+    private static String endCall(boolean isExpired, String expirationDate, String message) {
+        return isExpired + "|" + expirationDate + "|" + message;
+    }
+
     /** Runs the check for these credentials and returns the listener's calls in order. */
     private static List<String> check(String username, String password) throws InterruptedException {
         List<String> calls = new ArrayList<>();
@@ -54,9 +62,7 @@
 
             @Override
             public void onEnd(boolean isExpired, String expirationDate, String message) {
-                // Encoding as flag|date|message lets a whole end call be compared as one string,
-                // e.g. "true|1577836800|Your subscription has ended".
-                calls.add(isExpired + "|" + expirationDate + "|" + message);
+                calls.add(endCall(isExpired, expirationDate, message));
             }
         }, "http://127.0.0.1:" + panel.getAddress().getPort(), new FormBody.Builder()
                 .add("username", username).add("password", password).build()).execute(null);
@@ -65,24 +71,31 @@
         return calls;
     }
 
+    /** Runs the check for these credentials and asserts a start call followed by this end call. */
+    private static void assertCheck(String username, String password, boolean isExpired,
+            String expirationDate, String message) throws InterruptedException {
+        assertEquals(List.of("start", endCall(isExpired, expirationDate, message)),
+                check(username, password));
+    }
+
     @Test
     public void activeAccountWithDateAheadIsNotExpired() throws Exception {
         // The expected date and message are the values stored for these credentials in the
         // accounts file.
-        assertEquals(List.of("start", "false|4102444800|Welcome back"), check("active", "active-pass"));
+        assertCheck("active", "active-pass", false, "4102444800", "Welcome back");
     }
 
     @Test
     public void pastDateOrInactiveStatusIsExpired() throws Exception {
-        assertEquals("true|1577836800|Your subscription has ended", check("expired", "expired-pass").get(1));
-        assertEquals("true|4102444800|This account is disabled", check("banned", "banned-pass").get(1));
+        assertCheck("expired", "expired-pass", true, "1577836800", "Your subscription has ended");
+        assertCheck("banned", "banned-pass", true, "4102444800", "This account is disabled");
     }
 
     @Test
     public void unreadableAnswersEndNotExpired() throws Exception {
         // Unknown credentials: user_info has no status, so the defaults reach the listener.
-        assertEquals("false|0|", check("nobody", "wrong").get(1));
+        assertCheck("nobody", "wrong", false, "0", "");
         // A null exp_date leaves its raw text and counts as not expired.
-        assertEquals("false|null|No expiry date", check("unlimited", "unlimited-pass").get(1));
+        assertCheck("unlimited", "unlimited-pass", false, "null", "No expiry date");
     }
 }
